The display-field export has no way to leave specific columns out. When no index and data items are given, every named field in the tree is exported. Even with those items, anything in the always-export set or matched by the index/data check still passes. Callers who want to drop a few columns, such as an internal remark or id, have to rewrite the field JSON first. We want callers to be able to pass a list of field names that never reach the exported string. Existing calls must keep giving exactly what they give today.

Today getExoprtField turns null index and data lists into empty ones and parses displayField into an ArrayNode. It builds disFields as every indexItem_dataItem pair, but only when both lists are non-empty. It then lets getAllFields walk the tree depth-first, adding each kept name to a comma StringJoiner, and Base64-encodes the result. A named node is kept when it is in ExcelUtil.executes, when disFields is empty, when disFields contains it, or when ExcelUtil.containIndexAndData accepts it. Nodes without a name are groups, and the walk recurses into their children in place.

Every branch of that condition can only add a field. Nothing in the walk can remove one. With empty disFields the condition is true for every named node, so the caller gets the whole tree. With filtering on, the executes set and the index/data check can still let through names the caller does not want. The only workaround is to edit the JSON before calling, which is awkward because the tree is nested.

I want an explicit exclusion list that wins over every other rule. A caller who names a field to drop means it, whatever executes or the pairing says. I could fold the exclusion into disFields, but disFields is a whitelist and an empty one means "keep everything". Mixing the two meanings would break that convention. A separate list, checked before the existing condition, keeps the current logic readable and untouched.

Both public methods keep their current signatures. Other code may call either one. The three-argument getExoprtField delegates to a new four-argument one with null exclusions. The five-argument getAllFields delegates to a six-argument one with an empty list. The new getExoprtField normalises a null exclusion list the same way it already handles indexItems and dataItems. The six-argument getAllFields also guards against null, because it is public and a caller may reach it directly. Inside the walk, an excluded name hits continue before the keep condition is checked. The recursive call into children must pass the list on, or exclusions would stop working one level down.

Exclusion matches only by node name. Group nodes have no name, so a whole group cannot be dropped by naming it. Its named children can still be listed one by one, and a group whose children are all excluded contributes nothing. Matching is exact and case-sensitive, like the existing disFields.contains. Order does not change: kept fields still appear in tree order, and only the excluded ones are missing. No new import is needed, since ArrayList and List are already imported.

Take a tree of {"name":"a_x"}, {"name":"remark"}, and a group whose children hold {"name":"b_x"}, with null index and data items. Today disFields stays empty, so the joined string is "a_x,remark,b_x", and that is what gets encoded. Under the new code, the three-argument call still gives "a_x,remark,b_x". Passing ["remark"] as exclusions gives "a_x,b_x". Passing ["b_x"] drops the nested field and gives "a_x,remark", which shows the list reaches the recursion.

With indexItems [a, b] and dataItems [x], disFields is [a_x, b_x]. Excluding "a_x" removes it even though disFields contains it. The joined string then holds b_x, plus remark only if the executes set or the index/data check already accepted it today. The exclusion check does not change that part.

A test should check four things. First, the old signature encodes the same string as before for a nested tree, both with and without index/data items. Second, an excluded name is missing both at top level and inside a group. Third, an exclusion beats a disFields match. Fourth, null or empty exclusion lists behave like no exclusions at all. Comparing the decoded string makes the order check direct.

@@ -30,10 +30,19 @@
      * 获取导出字段
      */
     public static String getExoprtField(String displayField, List<String> indexItems, List<String> dataItems) throws IOException {
+        return getExoprtField(displayField, indexItems, dataItems, null);
+    }
+
+    /**
+     * 获取导出字段，并排除指定字段
+     * excludeFields 中的字段无论其他规则如何都不会导出
+     */
+    public static String getExoprtField(String displayField, List<String> indexItems, List<String> dataItems, List<String> excludeFields) throws IOException {
         // Null lists become empty ones so the later isEmpty checks and forEach calls need no
         // guards.
         indexItems = indexItems == null ? new ArrayList<>() : indexItems;
         dataItems = dataItems == null ? new ArrayList<>() : dataItems;
+        excludeFields = excludeFields == null ? new ArrayList<>() : excludeFields;
         ArrayNode arrayNode = (ArrayNode) JsonUtil.toJsonNode(displayField);
         StringJoiner stringJoiner = new StringJoiner(",");
         List<String> disFields = new ArrayList<>();
@@ -43,16 +52,26 @@
             // if either list is empty, disFields stays empty.
             indexItems.forEach(indexItem -> finalDataItems.forEach(dataItem -> disFields.add(indexItem + '_' + dataItem)));
         }
-        getAllFields(arrayNode, stringJoiner, disFields, indexItems, dataItems);
+        getAllFields(arrayNode, stringJoiner, disFields, indexItems, dataItems, excludeFields);
         return Base64.getBase64(stringJoiner.toString());
     }
 
 
     public static void getAllFields(ArrayNode arrayNode, StringJoiner stringJoiner, List<String> disFields, List<String> indexItems, List<String> dataItems) {
+        getAllFields(arrayNode, stringJoiner, disFields, indexItems, dataItems, new ArrayList<>());
+    }
+
+    public static void getAllFields(ArrayNode arrayNode, StringJoiner stringJoiner, List<String> disFields, List<String> indexItems, List<String> dataItems, List<String> excludeFields) {
+        List<String> excluded = excludeFields == null ? new ArrayList<>() : excludeFields;
         for (JsonNode jsonNode : arrayNode) {
             if (jsonNode.has("name")) {
                 String field = jsonNode.get("name").asText();
-                // An empty disFields means no filtering, so every named field is kept.
+                // Explicitly excluded fields are dropped before any other rule is checked.
+                if (excluded.contains(field)) {
+                    continue;
+                }
+                // An empty disFields means no filtering, so every named field that is not
+                // excluded is kept.
                 if (ExcelUtil.executes.contains(field) || /*判断是否为空值*/disFields.isEmpty() || disFields.contains(field)
                         || ExcelUtil.containIndexAndData(indexItems, dataItems, field)) {
                     stringJoiner.add(field);
@@ -63,7 +82,7 @@
                 // nesting does not change output order.
                 ArrayNode children = (ArrayNode) jsonNode.get("children");
                 if (BeanUtils.isNotEmpty(children)) {
-                    getAllFields(children, stringJoiner, disFields, indexItems, dataItems);
+                    getAllFields(children, stringJoiner, disFields, indexItems, dataItems, excluded);
                 }
 
             }
